The UDP delay test does not count every probe run. When the entrance node answers with the wrong packet type or a non-zero code, the run produces no result at all. A probe that cannot even start, because no local socket can be opened, also vanishes. If the entrance address or port is missing or invalid, the run fails in a way that can stop all later probes silently while the button still says the test is running. Any run that cannot measure a delay should be reported as a lost packet, and the probe loop should keep going.

runnable_udp is scheduled with scheduleWithFixedDelay and posts what=1 to handle1. handle1 counts each message in total_packet and in the five-probe window, and treats aPartDealy == -1 as a loss. So the statistics only see runs that post a message, and today several kinds of run post nothing.

The first kind is a reply that parses but is not a type 101 packet with code 0. The comment says it outright: a null packet, another type or a non-zero code sends no message, so that run counts neither as received nor as lost. For example, if the node answers after 80 ms with type 101 and code 1, total_packet stays the same, ping_times does not move, and the five-probe loss display waits for some later probe. A node that keeps refusing would show no loss at all, even though no delay was ever measured. The second kind is a failed DatagramSocket creation. The catch block prints the exception and returns, so the user again sees nothing.

The third kind is worse. The entrance IP and port are read and turned into an InetSocketAddress outside any try. InetSocketAddress rejects a port above 65535 with IllegalArgumentException. ipStringToInt, given a null or malformed string, probably throws as well. Such an exception escapes run(). For a task scheduled with scheduleWithFixedDelay, an exception suppresses every later execution. The socket that was just created is also never closed, because the finally only covers the receive block. With a port of 70000, the first run dies, the schedule is cancelled and the delay label freezes. The button still says 停止检测, and handle1 never hears about it.

I want one rule: a run that cannot produce a measured delay reports a loss, exactly as a timeout does today. The outer catch and the parse-failure catch already repeat the same five lines: set aPartDealy to -1, log, build a what=1 Message and send it to handle1. I am moving those into a single method on the activity next to start_UDP_test and calling it from every failure path. That keeps the message shape, the -1 marker and the log line identical to today, so handle1 needs no change.

For the entrance address, I check the cheap cases up front, before any socket exists. A null or blank ip, or a port outside 1 to 65535, is reported as a loss and the run returns. Port 0 would not throw in InetSocketAddress, but sending to it cannot work. Today it costs a 2 s receive timeout before becoming a loss, and now it is reported at once. A string that passes that check but still cannot be converted is handled with a try around the InetSocketAddress construction. That catch closes the socket, reports a loss and returns, so nothing escapes run() and the next run starts 1 s later as usual.

For replies, I track whether the success branch fired. If it did not, whether from a null packet, another type or a non-zero code, a loss is reported. A reply with null data makes getIntValue fail on the null JSONObject and ends up in the parse catch, which already counts it as lost. The socket-creation failure now reports a loss before returning. I am fixing the two comments that described the old behaviour.

I considered validating the address once in start_UDP_test. But runnable_udp deliberately rereads the entrance on every run so that a node change takes effect on the next probe, so the check belongs inside the run. I also considered a catch-all around the whole body. That would hide the reason for each failure and could report two results for one run, whereas each explicit path here posts exactly one message.

Nothing changes on the success path: the delay, its log line and its message are the same. handle1 still drops results after stop, because m_isTest is false. A test should pin these down: a type 101 code 1 reply increments total_packet and total_lost_num and shows 9999. A port of 70000 produces a loss on every run without cancelling the schedule. After five such runs, the window shows 100.

@@ -347,6 +347,15 @@
         scheduledExecutorService1.scheduleWithFixedDelay(runnable_udp, 0, 1, TimeUnit.SECONDS);
     }
 
+    // Reports the current probe as lost to handle1: -1 in aPartDealy and a what=1 message.
+    void reportLostProbe() {
+        aPartDealy = -1;
+        Log.d("SpeedTest","****"+String.valueOf(aPartDealy));
+        Message message = new Message();
+        message.what=1;
+        handle1.sendMessage(message);
+    }
+
     Runnable runnable_udp = new Runnable() {
         @Override
         public void run() {
@@ -354,6 +363,13 @@
             // the next probe.
             String ip = CallebexCore.app_optimal.getEntranceIP();
             int port = CallebexCore.app_optimal.getEntrancePort();
+            // An exception escaping this run would cancel every later run of the schedule, so an
+            // entrance without a usable address or port is reported as a loss before any socket
+            // is made.
+            if (ip == null || ip.trim().isEmpty() || port <= 0 || port > 65535) {
+                reportLostProbe();
+                return;
+            }
             DatagramSocket tempClientSocket = null;
             try {
                 // Port 0 takes any free local port. A new socket is made for each probe and closed
@@ -361,7 +377,8 @@
                 tempClientSocket = new DatagramSocket(0);
             } catch (SocketException e) {
                 e.printStackTrace();
-                // No socket, no probe: this run ends here and the next starts 1 s later.
+                // No socket, no probe: this run is reported as a loss and the next starts 1 s later.
+                reportLostProbe();
                 return;
             }
             // 2000 -- Read timeout
@@ -370,7 +387,16 @@
             } catch (SocketException e) {
                 e.printStackTrace();
             }
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(CommonMethods.ipIntToInet4Address(CommonMethods.ipStringToInt(ip)), port);
+            InetSocketAddress inetSocketAddress;
+            try {
+                inetSocketAddress = new InetSocketAddress(CommonMethods.ipIntToInet4Address(CommonMethods.ipStringToInt(ip)), port);
+            } catch (Exception e) {
+                // An address that cannot be converted is a loss, not the end of the schedule.
+                e.printStackTrace();
+                tempClientSocket.close();
+                reportLostProbe();
+                return;
+            }
             //发送节点切换验证
             CallebexPacket lonpacket = new CallebexPacket();
             // Type 100 is the request; only a type 101 reply with code 0 counts as an answer.
@@ -420,8 +446,9 @@
                 //当返回的数据不正常时，会出现异常，在这里捕获异常，并跳过处理
                 try {
                     CallebexPacket packet = CallebexPacket.fromBytes(ip_buffer);
-                    // A null packet, another type or a non-zero code sends no message, so that run
-                    // counts neither as received nor as lost.
+                    // Only a type 101 reply with code 0 gives a delay. A null packet, another type
+                    // or a non-zero code is reported as a loss, like a timeout.
+                    boolean answered = false;
                     if (packet != null) {
                         int type = packet.Header.type;
                         if (type == 101) {
@@ -438,24 +465,20 @@
                                 Message message = new Message();
                                 message.what=1;
                                 handle1.sendMessage(message);
+                                answered = true;
                             }
                         }
+                    }
+                    if (!answered) {
+                        reportLostProbe();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace(System.err);
                     // A reply that fails to parse is reported as a loss.
-                    aPartDealy = -1;
-                    Log.d("SpeedTest","****"+String.valueOf(aPartDealy));
-                    Message message = new Message();
-                    message.what=1;
-                    handle1.sendMessage(message);
+                    reportLostProbe();
                 }
             } catch (Exception e) {
-                aPartDealy = -1;
-                Log.d("SpeedTest","****"+String.valueOf(aPartDealy));
-                Message message = new Message();
-                message.what=1;
-                handle1.sendMessage(message);
+                reportLostProbe();
             } finally {
                 // Runs for every outcome once the socket exists, releasing the local port before
                 // the next run.
